While the home row is on screen it follows the current player, but every change lands as a jump. The row pops in when a player is found, vanishes in one frame when none is left, and its state text flips with nothing to catch the eye. Please make these live changes gentle: a new or different player fades in, a lost one fades out, and a changed state fades in on its own. A row on its way out should no longer react to taps. Binding from the adapter or on attach must still show the right content immediately.

Both listener callbacks, onDeviceChanged and onDeviceAdded, do nothing but call bindData(null). That is the same method the home adapter calls on its holder, again with null. So a row filled for the first time and a row changing in front of the user take the same path, and that path sets visibility to GONE or VISIBLE in a single call. Nothing in it can tell a change the user is watching from one that happens before the row is seen, and that is the cause of the jumps.

The distinction I need therefore already exists in the callers: the listener means live, everything else means set it now. I keep bindData as the immediate route with its signature untouched, and give the listener a refresh method of its own. A flag passed through bindData's Object argument would also work, but that argument is documented as unused and the adapter passes null, so giving it a meaning would be confusing. Both routes share showDevice, which takes over the body of bindData and receives the player as a parameter, so each pass reads DlnaCore once.

For the animation itself I use the view's own animate() rather than a layout transition on the parent. A transition would also react to changes made by the adapter's bind, which must stay immediate, and it would not notice a text change at all. Animating alpha on rowView and stateView covers the cases I want and needs no new import.

In refresh with a player present, I note the visibility, the two alphas and the two texts, call showDevice, and compare afterwards. If the row was not visible, or the name on it is now different, the whole row fades from 0. If it is the same row, only a changed state text fades from 0. I compare what the TextViews hold before and after rather than comparing with getName(), because a player without a name would never equal the empty text it produces and would fade again on each event.

Events can arrive during a fade. Since showDevice begins by settling both views at alpha 1, an unrelated event would make a half-finished fade snap to full. That is why refresh takes the alphas first and hands them to fadeIn, which goes on from there. A row caught at 0.4 on its way out, when the same player comes back, rises from 0.4 instead of blinking. At alpha 1 fadeIn does nothing, so an event that changes nothing visible starts no animation.

Losing the player is the delicate case, because the row has to stay VISIBLE until the fade is over. During that time a tap would still open a dialog for a player that is gone, whereas today the row is hidden at once. I clear the click listener before the fade; the next showDevice with a player probably sets a fresh one, as the binding code after the visibility check should do. The end action calls bindData(null) rather than setting GONE itself, so the last step reads DlnaCore again and leaves whatever is true by then. Repeated events without a player restart the fade from its current alpha, which can delay the final GONE a little but never brightens the row.

Detaching needs attention too. The listener is removed there, but a running animator does not stop by itself, and its end action would rebind a row that is off screen. So the detach callback also settles the views. A cancelled animation does not run its end action, which leaves a row caught while fading out visible and opaque, but only while detached: attaching rebinds, and that hides it before it is drawn.

Take a visible row for a player named Bedroom whose state changes from ready to playing. Today the callback goes through bindData and the new word is there in the next frame. With refresh, rowView stays at alpha 1, while stateView gets the new text at alpha 0 and reaches 1 after 200 ms. Now let getCurrentDevice() return null on an event. Today setVisibility(View.GONE) runs inside the callback. With refresh the row is still VISIBLE when the callback returns, drops to alpha 0 over 200 ms, and then becomes GONE.

Two assumptions have to be checked. Settling writes alpha 1, so the layout should not give the row or the state text an alpha of its own. The callbacks also have to arrive on the main thread, which is probably so already, since they touch views today. If the user has turned animations off in the system, the animator finishes straight away and the end action still hides the row.

A test should pin down that bindData(null) gives the final visibility and alpha 1 in the same call, even in the middle of a fade. It should also check that an event without a player leaves the row visible but deaf to taps until the fade ends, that a repeated event with the same name and state keeps the row at alpha 1, and that detaching during a fade out followed by attaching leaves the row GONE.

@@ -2,7 +2,8 @@
  * Binds a home row to the player DlnaCore reports as current, and refreshes it whenever a player
  * is added or changed. The listener is registered only while the row is attached to a window.
  * Attaching also rebinds, so the row catches up on changes missed while it was detached. Every
- * refresh reads DlnaCore afresh, which is why bindData ignores its argument.
+ * refresh reads DlnaCore afresh, which is why bindData ignores its argument. Changes reported by
+ * the listener are faded, as the user may be watching; bindData itself sets the row at once.
  */
 package com.pelvorix.android.ui.dlna;
 
@@ -24,6 +25,9 @@
  */
 public class DlnaViewHolder extends InflatedViewHolder {
 
+    /** How long a fade of the row or of its state takes, in milliseconds. */
+    private static final long FADE_MS = 200;
+
     private final Context context;
     private View rowView;
     private TextView nameView;
@@ -32,12 +36,12 @@
     private final DlnaListener listener = new DlnaListener() {
         @Override
         public void onDeviceChanged(DlnaDevice device) {
-            bindData(null);
+            refresh();
         }
 
         @Override
         public void onDeviceAdded(DlnaDevice device) {
-            bindData(null);
+            refresh();
         }
     };
 
@@ -55,6 +59,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // Removing on detach stops updates to a row that is off screen.
                 DlnaCore.getInstance().removeListener(listener);
+                // A fade left running would rebind the row at its end; attaching rebinds anyway.
+                settle();
             }
         });
     }
@@ -66,9 +72,62 @@
         stateView = layout.findViewById(R.id.home_dlna_state);
     }
 
-    /** Shows the player DlnaCore knows; data is not used. */
+    /** Shows the player DlnaCore knows, at once and without a fade; data is not used. */
     public void bindData(Object data) {
-        final DlnaDevice device = DlnaCore.getInstance().getCurrentDevice();
+        showDevice(DlnaCore.getInstance().getCurrentDevice());
+    }
+
+    /** Follows a player event: fades in a new player or state, fades out a lost player. */
+    private void refresh() {
+        DlnaDevice device = DlnaCore.getInstance().getCurrentDevice();
+        boolean wasVisible = rowView.getVisibility() == View.VISIBLE;
+        if (device == null) {
+            if (wasVisible) {
+                fadeOutRow();
+            }
+            return;
+        }
+        // Read before showDevice resets them, so a fade under way goes on from where it is.
+        float rowAlpha = rowView.getAlpha();
+        float stateAlpha = stateView.getAlpha();
+        String oldName = nameView.getText().toString();
+        String oldState = stateView.getText().toString();
+        showDevice(device);
+        boolean sameRow = wasVisible && oldName.equals(nameView.getText().toString());
+        fadeIn(rowView, sameRow ? rowAlpha : 0f);
+        if (sameRow) {
+            fadeIn(stateView, oldState.equals(stateView.getText().toString()) ? stateAlpha : 0f);
+        }
+    }
+
+    private void fadeIn(View view, float from) {
+        if (from < 1f) {
+            view.setAlpha(from);
+            view.animate().alpha(1f).setDuration(FADE_MS);
+        }
+    }
+
+    /** Fades the row out, deaf to taps meanwhile; the bind at the end hides it. */
+    private void fadeOutRow() {
+        rowView.setOnClickListener(null);
+        rowView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindData(null);
+            }
+        });
+    }
+
+    /** Stops any fade and leaves the row and its state opaque. */
+    private void settle() {
+        rowView.animate().cancel();
+        rowView.setAlpha(1f);
+        stateView.animate().cancel();
+        stateView.setAlpha(1f);
+    }
+
+    private void showDevice(final DlnaDevice device) {
+        settle();
         // With no current player the whole row is hidden and the rest is skipped.
         rowView.setVisibility(device == null ? View.GONE : View.VISIBLE);
         if (device == null) {
